Ticket creation is only checked on the success path for the fallback case, where the project has no collection serving the type and the default admin-only collection takes the ticket. There is no check that a project's own collection is used when it serves the type, or when it is named explicitly. The disabled-collection refusal also does not confirm that nothing was stored, although the cross-project refusal does. Add the two success cases with the same Pending and history checks, and make the disabled refusal show that no ticket reached the collection.

The success test today creates a ticket with no collection named, in a project that has no collections at all, and checks four things. The ticket is Pending. Its flowCollectionUuid is IAM2TicketManager.ADMIN_ONLY_FLOW_UUID. It has exactly one status-history row. That row is a StatusChanged entry with alice as operator. Its own comment, "no collection of the project serves the type: the default admin-only collection is chosen", implies the other branch: when a collection of the project does serve the type, that collection is chosen instead. No test covers that branch.

The same gap shows up when a collection is named. The refusal tests pass a collection uuid to ticketMsg and expect a refusal, either because the collection belongs to another project or because it is disabled. Nothing shows that naming a valid, enabled collection of the ticket's own project is accepted and stored on that collection. If the explicit uuid were ignored, or if the interceptor refused every named collection, the suite would not notice.

The refusal side has a smaller imbalance. refusedOnAnotherProjectsCollectionStoringNothing checks that no TicketVO row points at the foreign collection, using Q.New(TicketVO.class).eq(TicketVO_.flowCollectionUuid, ...).isExists(). refusedOnADisabledCollection only matches "is disable" in the error text. A refusal message that came after a row had already been written would still pass.

The plan has three parts. First, two new success cases. In both, the project gets a collection built with createCollection(project, List.of(CREATE_VM_TYPE), flow("check", "ProjectOperator", bob)), the same call the disabled test uses, so the collection is known to be valid for CREATE_VM_TYPE. One case passes null and expects the ticket to land on that collection. The other passes the collection uuid explicitly and expects the same. Second, the disabled test gets the same isExists check as the cross-project test. Third, the header comment describes "the success case" in the singular, so it needs rewording to cover all three success cases.

The Pending-status and single-history-row checks are the part of the first test every success case should repeat. Copying those five lines into three tests invites drift, so I move them into a private helper, assertPendingWithOneHistoryRow(uuid, creator), at the end of the class. The helper keeps every original assertion: status Pending, size 1, operation context StatusChanged, operator equal to the creator. The first test then asserts the admin-only collection and calls the helper with alice. Its checks are the same ones as before, only relocated. The helper declares throws Exception because the tests it serves already declare it, and I would rather not depend on whether ticket() or histories() throw checked exceptions.

I considered a more ambitious case: re-enable the disabled collection and show creation succeeds again. That relies on a state event string I have not seen this file use, only "disable", so it would be a guess. I also considered a case where the named collection serves a different ticket type. The only type constant the file uses is CREATE_VM_TYPE, so that would mean inventing one. Both stay out, and the new cases use only helpers and values the file already calls the same way.

Here is how the automatic case runs. Today, with no project collection, createTicket(project, alice, null, createVmRequest("vm", 1)) gives a ticket whose flowCollectionUuid equals ADMIN_ONLY_FLOW_UUID. In the new case the project first gets collection C serving CREATE_VM_TYPE. The same call, still passing null, should give a ticket whose flowCollectionUuid is C, whose status is Pending, and which has one StatusChanged history row with alice as operator. If selection fell back to the default even when a project collection exists, the first assertEquals would show ADMIN_ONLY_FLOW_UUID against the expected C.

For the explicit case, createTicket(project, alice, C, createVmRequest("vm", 1)) should produce the same stored state. Together with refusedOnAnotherProjectsCollectionStoringNothing, this pins both sides of the project check: a named collection from the same project passes, and one from another project is refused with "it not belong the project[uuid:...]".

In both new cases bob is the approver and alice the creator, mirroring the disabled test. This matters because the history row's operator must be the creator, not the approver the flow names. Using distinct virtual IDs means the helper's operator check would catch a mix-up between the two.

In the disabled test, the new check runs after the refusal assertion and asks whether any TicketVO has flowCollectionUuid equal to the disabled collection. Since the collection was just created and disabled, and no ticket was ever made against it, the only way a row could exist is if the refused creation wrote one. The check therefore isolates exactly the property the cross-project test already asserts. A comment ties it to that test so a reader sees the two refusals hold the same guarantee.

Nothing outside this class changes. No helper from the base class is redefined, and every refusal string matched today stays matched. The existing test keeps its name and its assertions, only grouped differently. The imports already cover List, TicketStatusHistoryVO, OperationContextType, Q, TicketVO and TicketVO_, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives ticket creation through the API and checks both the stored result and the ways creation
- * is refused. The success case reads back the ticket's status, its collection and its single
- * status-history row. The refusal cases build a message that breaks exactly one rule and match a
+ * is refused. The success cases read back the ticket's status, its collection and its single
+ * status-history row, whether the collection is the default one, one of the project's own chosen
+ * because it serves the type, or one named explicitly. The refusal cases build a message that
+ * breaks exactly one rule, check that no ticket was stored where one can be found, and match a
  * fragment of the error text, so rewording those messages breaks these tests.
  */
 package org.fenlario.ticket;
@@ -36,15 +38,38 @@
         // no collection of the project serves the type: the default admin-only collection is chosen
         String uuid = createTicket(project, alice, null, createVmRequest("vm", 1));
 
-        // A new ticket starts in Pending.
-        assertEquals(TicketStatus.Pending, ticket(uuid).getStatus());
         assertEquals(IAM2TicketManager.ADMIN_ONLY_FLOW_UUID, ticket(uuid).getFlowCollectionUuid());
-        // Creation writes exactly one history row: the status change into Pending, with alice, the
-        // creator, as operator.
-        List<TicketStatusHistoryVO> histories = histories(uuid);
-        assertEquals(1, histories.size());
-        assertEquals(OperationContextType.StatusChanged.toString(), histories.get(0).getOperationContextType());
-        assertEquals(alice, histories.get(0).getOperatorUuid());
+        assertPendingWithOneHistoryRow(uuid, alice);
+    }
+
+    @Test
+    void ticketWithoutANamedCollectionGoesToTheProjectsCollectionServingTheType() throws Exception {
+        Project project = new Project();
+        String alice = project.virtualID();
+        String bob = project.virtualID();
+        String collection = createCollection(project, List.of(CREATE_VM_TYPE), flow("check", "ProjectOperator", bob)).getInventory().getUuid();
+
+        // a collection of the project serves the type, so it is chosen over the default one
+        String uuid = createTicket(project, alice, null, createVmRequest("vm", 1));
+
+        assertEquals(collection, ticket(uuid).getFlowCollectionUuid());
+        // bob approves, but the history row names alice, the creator
+        assertPendingWithOneHistoryRow(uuid, alice);
+    }
+
+    @Test
+    void ticketOnANamedCollectionOfTheProjectIsPersistedOnIt() throws Exception {
+        Project project = new Project();
+        String alice = project.virtualID();
+        String bob = project.virtualID();
+        String collection = createCollection(project, List.of(CREATE_VM_TYPE), flow("check", "ProjectOperator", bob)).getInventory().getUuid();
+
+        // The counterpart of the refusals below: an enabled collection of the ticket's own project
+        // that serves the type is accepted when named.
+        String uuid = createTicket(project, alice, collection, createVmRequest("vm", 1));
+
+        assertEquals(collection, ticket(uuid).getFlowCollectionUuid());
+        assertPendingWithOneHistoryRow(uuid, alice);
     }
 
     @Test
@@ -105,5 +130,20 @@
         // Naming a disabled collection explicitly is refused, even though the collection serves
         // the type and belongs to the project.
         assertTrue(refusal(ticketMsg(project, alice, collection, createVmRequest("vm", 1)), project.session(alice)).contains("is disable"));
+        // As with another project's collection, no ticket row points at the disabled one, so the
+        // refusal happens before anything is stored.
+        assertFalse(Q.New(TicketVO.class).eq(TicketVO_.flowCollectionUuid, collection).isExists());
+    }
+
+    /**
+     * A new ticket starts in Pending, and creation writes exactly one history row: the status
+     * change into Pending, with the creator as operator.
+     */
+    private void assertPendingWithOneHistoryRow(String uuid, String creator) throws Exception {
+        assertEquals(TicketStatus.Pending, ticket(uuid).getStatus());
+        List<TicketStatusHistoryVO> histories = histories(uuid);
+        assertEquals(1, histories.size());
+        assertEquals(OperationContextType.StatusChanged.toString(), histories.get(0).getOperationContextType());
+        assertEquals(creator, histories.get(0).getOperatorUuid());
     }
 }
